The two insert paths for workout track points each carry their own copy of the same INSERT statement, transaction handling and ten column bindings. They differ only in where the workout id comes from and whether points with id 0 are skipped. A future column or bug fix would have to be made twice and could drift. Both paths should share one implementation, and their behaviour must stay exactly as it is today.

Today `insertWaypoints` and `insertWaypointsForWorkout` each compile the same ten-placeholder INSERT into the table. Each opens a transaction, walks the list, binds columns 2 to 10 from the point's getters in the same order, and commits in a `finally` that also closes the statement. Each returns false for an empty list and true otherwise. Only two things differ. The first binds column 1 from `waypt.getWorkoutId()` and silently skips any point whose id is 0. The second binds column 1 from the `workoutId` argument and skips nothing. The binding order is tied to the column list in the SQL string, so anyone adding a column has to touch both copies in step. Missing one would misalign values only on one path.

I will turn the body of `insertWaypoints` into a private shared method that takes the list, a `keepOwnIds` flag and a `workoutId`. The loop condition becomes `!keepOwnIds || waypt.getWorkoutId() != 0`. Column 1 is bound from `keepOwnIds ? waypt.getWorkoutId() : workoutId`. `insertWaypoints` keeps its name, its comment and its private visibility, and calls the shared method with `true, 0L`. `insertWaypointsForWorkout` keeps its package-private signature, which the cache manager calls with a sport id and a waypoint list, and calls the shared method with `false, workoutId`. Its javadoc still describes it correctly. The transaction comment now sits in the shared body, and it holds for both callers.

A tempting shortcut is to drop the flag and treat a `workoutId` of 0 as "use each point's own id". That would change `insertWaypointsForWorkout(0, list)`. Today that call stores every point under workout 0. Under a sentinel it would store the points under their own ids and drop those with id 0. So the mode needs its own boolean rather than a magic value. I also keep the shared method private, so callers see no new surface.

Two examples. Take points with workout ids 5, 0 and 7. Today `insertWaypoints` writes two rows, under 5 and 7, and returns true. The shared method with `keepOwnIds` true evaluates the condition as false for the middle point and gives the same two rows and true. `insertWaypointsForWorkout(9, sameList)` writes three rows under 9 today and after the change, because `!keepOwnIds` makes the condition true for every point. With an empty list both entry points still return false before any statement is compiled or any transaction is opened. The exception path is unchanged: an `execute` failure still ends the transaction without marking it successful and still closes the statement.

A test should pin down both modes against a real database. With `insertWaypoints` reached through `importFile` with a zero-id point, that point is absent afterwards. With `insertWaypointsForWorkout` using a fixed id of 0 and points carrying other ids, all of them land under 0. An empty list returns false in both cases.

@@ -65,6 +65,15 @@
     private boolean insertWaypoints(List<SportWaypoint> wayptList) {
         // A point whose workout id is 0 is skipped silently, and the method still returns true
         // even when every point was skipped; false is returned only for an empty list.
+        return this.storeWaypoints(wayptList, true, 0L);
+    }
+
+    /**
+     * Shared insert for insertWaypoints and insertWaypointsForWorkout. With keepOwnIds each point
+     * is stored under its own workout id and points whose id is 0 are skipped; otherwise every
+     * point is stored under workoutId and none is skipped. Returns false only for an empty list.
+     */
+    private boolean storeWaypoints(List<SportWaypoint> wayptList, boolean keepOwnIds, long workoutId) {
         boolean result;
         if (wayptList.size() == 0) {
             result = false;
@@ -78,9 +87,9 @@
             this.database.beginTransaction();
             try {
             for (SportWaypoint waypt : wayptList) {
-                if (waypt.getWorkoutId() != 0) {
+                if (!keepOwnIds || waypt.getWorkoutId() != 0) {
                     stat.clearBindings();
-                    stat.bindLong(1, waypt.getWorkoutId());
+                    stat.bindLong(1, keepOwnIds ? waypt.getWorkoutId() : workoutId);
                     stat.bindLong(2, waypt.getTime());
                     stat.bindDouble(3, waypt.getLatitude());
                     stat.bindDouble(4, waypt.getLongitude());
@@ -186,39 +195,7 @@
      * skipped; returns false only for an empty list.
      */
     boolean insertWaypointsForWorkout(long workoutId, List<SportWaypoint> wayptList) {
-        boolean result;
-        if (wayptList.size() == 0) {
-            result = false;
-        } else {
-            //生成sql，为了占位符，防止sql注入
-            SQLiteStatement stat = this.database.compileStatement("INSERT INTO " + this.tableName + " (" +
-                    "WorkoutID, Time, Latitude, Longitude, Altitude, Speed, Distance, WayptFlag, HeartRate, Duration" +
-                    ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?);");
-            this.database.beginTransaction();
-            try {
-            for (SportWaypoint waypt : wayptList) {
-                stat.clearBindings();
-                stat.bindLong(1, workoutId);
-                stat.bindLong(2, waypt.getTime());
-                stat.bindDouble(3, waypt.getLatitude());
-                stat.bindDouble(4, waypt.getLongitude());
-                stat.bindDouble(5, waypt.getAltitude());
-                stat.bindLong(6, waypt.getSpeed());
-                stat.bindLong(7, waypt.getDistance());
-                stat.bindLong(8, waypt.getFlag());
-                stat.bindLong(9, waypt.getHeartRate());
-                stat.bindLong(10, waypt.getDuration());
-                stat.execute();
-            }
-            this.database.setTransactionSuccessful();
-            } finally {
-                this.database.endTransaction();
-                stat.close();
-            }
-            result = true;
-        }
-
-        return result;
+        return this.storeWaypoints(wayptList, false, workoutId);
     }
 
     protected void onCreateIndex(SQLiteDatabase db) {
